The adaptive question selector can end an assessment early without saying why. If the ability estimate is NaN or infinite, or a question in the pool has a NaN difficulty, no candidate ever scores below the starting score. `selectNext` then returns null, which is the same signal as "pool exhausted".

Duplicate question ids have a similar hidden effect: once one copy is asked, the other copies are skipped silently. A pool with a missing id or a null entry fails only later, with a bare NullPointerException.

A bad pool should be rejected when the selector is built, and a bad ability estimate should be reported at selection time. Both need messages that name the offending question or value. A null return should keep meaning only that no unused question remains.

Today `selectNext` reads theta from the estimator and builds a candidate list. It then scores each candidate as the absolute distance between difficulty and theta plus a random jitter below 0.3, and keeps the lowest. `bestScore` starts at `Double.MAX_VALUE`, and a candidate wins only if its score is strictly below that. When theta is NaN, every score is NaN and no comparison succeeds. When theta is infinite, every score is infinite, and infinity is not below `MAX_VALUE`. In both cases `best` stays null, the `best != null` guard skips the bookkeeping, and null is returned. The comment above the fallback loop says null means nothing remains. The session hands the selector's result straight back to its caller, so a broken estimate probably looks like a finished test.

Take an example. Theta is NaN after 4 answers and ten questions are unused. The current code computes round 4 and targets GRAMMAR, finds grammar candidates, scores them all NaN, and returns null. Nothing is marked used. Under the new code, the same call throws an IllegalStateException reading "ability estimate is not finite (NaN) after 4 answers; cannot choose a question by difficulty". I put this check right after theta and the count are read, before any filtering, so that nothing about `usedIds` changes on failure.

The pool has the same weakness per question. A question whose difficulty is NaN can never win. If it is the last unused one, or the only one left in a target dimension with no other unused questions, the selector returns null while an unused question still sits in the pool. The NaN score keeps it from ever being chosen, so it is never marked used. Validating difficulty once, in the constructor, is the right place. The pool is fixed at construction, and the error should point at the question, not at whichever later call happens to trip over it.

Duplicate ids are a subtler fault. Used questions are tracked only by id in `usedIds`. With two questions both called "q1", asking either one hides the other for the rest of the session, and nothing says so. I reject a repeated id in the constructor with a message that gives the id, the index, and the reason ids must be unique. Null entries and null ids are rejected at the same time with their index. Without that check, a null entry would fail inside the loop on `q.getId()`, and a null id would slip into the set and collide with other null ids.

I considered a softer alternative: filter out non-finite scores inside the loop and skip bad questions. That would keep the silent behaviour and only move it. A pool with broken data should stop at construction. I also keep the null return for the genuine case where nothing is left, because callers depend on it to end the session.

With the pool validated and theta checked, `best` is always set whenever `candidates` is non-empty. I still replace the quiet `best != null` guard with an explicit IllegalStateException that reports the candidate count and theta. The caller keeps its own reference to the list and could probably mutate it after construction. If that ever happens, the failure should say so rather than pass for exhaustion. In the normal path, the id is recorded and the question returned exactly as before.

The header comment now needs a sentence saying the pool is validated at construction and that a non-finite ability estimate raises an exception. A null result still means only that no unused question remains. Valid pools and finite estimates select exactly as before, including the round-based dimension cycling and the fallback to any unused question.

Tests should cover the following. A constructor given a duplicate id, a null entry, a null id, or a NaN or infinite difficulty throws IllegalArgumentException naming the id or index. `selectNext` throws IllegalStateException for NaN and infinite ability and leaves `usedIds` unchanged. An exhausted pool still returns null, and a normal pool still returns each question at most once.

@@ -1,6 +1,9 @@
 /*
  * Chooses the next question from the estimator's current ability and answer count. It records each
- * returned id in usedIds, so a question returned once is skipped on later calls.
+ * returned id in usedIds, so a question returned once is skipped on later calls. The pool is
+ * checked when the selector is built (no null entries or ids, unique ids, finite difficulty), and a
+ * non-finite ability estimate is reported as an error, so a null result only ever means that no
+ * unused question remains.
  */
 package com.zenmeria.erguo.assessment;
 
@@ -19,6 +22,28 @@
     public final Random random;
 
     public QuestionSelector(List<Question> questions) {
+        if (questions == null) {
+            throw new IllegalArgumentException("question pool must not be null");
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (int i = 0; i < questions.size(); i++) {
+            Question q = questions.get(i);
+            if (q == null) {
+                throw new IllegalArgumentException("question pool entry at index " + i + " is null");
+            }
+            String id = q.getId();
+            if (id == null) {
+                throw new IllegalArgumentException("question at index " + i + " has no id");
+            }
+            if (!seenIds.add(id)) {
+                throw new IllegalArgumentException("duplicate question id '" + id + "' at index " + i
+                        + "; ids must be unique because used questions are tracked by id");
+            }
+            double difficulty = q.getDifficulty();
+            if (!Double.isFinite(difficulty)) {
+                throw new IllegalArgumentException("question '" + id + "' has non-finite difficulty " + difficulty);
+            }
+        }
         this.questions = questions;
         this.random = new Random();
     }
@@ -26,6 +51,10 @@
     public Question selectNext(AbilityEstimator estimator) {
         double theta = estimator.getAbility();
         int round = estimator.getRecordCount();
+        if (!Double.isFinite(theta)) {
+            throw new IllegalStateException("ability estimate is not finite (" + theta + ") after "
+                    + round + " answers; cannot choose a question by difficulty");
+        }
         Dimension targetDim;
 
         // Answer counts 0 to 2 allow any dimension. From count 3 the target cycles through VOCAB,
@@ -63,7 +92,11 @@
                 best = q;
             }
         }
-        if (best != null) usedIds.add(best.getId());
+        if (best == null) {
+            throw new IllegalStateException("no question chosen from " + candidates.size()
+                    + " unused candidates at ability " + theta);
+        }
+        usedIds.add(best.getId());
         return best;
     }
 }
